The sop bush decides where it may be placed and stay placed with one long boolean expression. It packs 28 exact block checks into a few wrapped lines, mixing mod soils and vanilla blocks in no visible order. This makes it hard to see which soils are accepted, easy to miss or duplicate an entry, and awkward to add a new soil family. The accepted ground should be kept as a readable table, grouped by soil family and in a stable order. It must accept exactly the same 28 blocks as today, so existing placements still survive.

Today m_6266_ is a single return statement that ORs together 28 calls of the form groundState.m_60713_(X). Most of them take MelonsDungeonsBlocksModBlocks.SOMETHING.get(). Five take a Blocks field directly. The expression wraps across several long lines, and entries from different soil families share a line. The autumn blocks come first, then dirt variants, then a run of vanilla blocks, then charred and soppy ground. Nothing on screen marks where one family ends and the next begins. The comment above the method already warns that any new soil has to be added to this chain. That is exactly where the current form hurts most: adding a block means finding the right line inside a wall of near-identical calls.

m_7898_ depends on this method completely. It takes the position below, reads its state and hands that state to m_6266_. So the soil list is the whole of the placement rule for this single-block flower, and it deserves to be stated plainly rather than buried in an expression.

I want the accepted ground to become data: a private static list of block suppliers, one entry per line, grouped under short comments by family. m_6266_ then just walks that list and returns true on the first block the ground state matches. The groups follow the order the chain already uses: autumn ground, the dirt and grass variants, the vanilla blocks, charred ground, soppy ground. No entry moves ahead of one it followed before.

Each entry has to be a supplier rather than a Block value. The mod blocks are registry objects, and the current code only calls .get() at check time, inside m_6266_. If I resolved them into Block instances in a static initialiser, I would tie that to when SopBushBlock is first loaded. That happens during registration, when other blocks may not be bound yet. A lambda such as () -> MelonsDungeonsBlocksModBlocks.AUTUMN_MOSS.get() keeps the exact timing the chain has today: nothing is read until a placement or survival check runs. For the vanilla entries I use () -> Blocks.f_50440_ and the like. That treats both kinds uniformly without reading anything earlier than it is read now.

One alternative would be a Set<Block> with a contains lookup. That needs the blocks resolved once and held, which runs into the registration timing above and adds a cache this class does not need. Another would be to reformat the chain one condition per line. That helps readability, but it leaves the list mixed in with the boolean logic and still invites a forgotten "||" or a stray duplicate. A plain ordered list walked with the same m_60713_ call is the smallest structure that separates what the soils are from how they are checked.

The table is built with List.of, so it is immutable and nothing can add to it at runtime. Its element type is Supplier<Block>, which needs two new imports: java.util.function.Supplier and net.minecraft.world.level.block.Block. Everything else is already imported. The loop uses only m_60713_ and the suppliers' get(), the same calls the chain makes.

On behaviour, the result must match today's for every ground state. The old expression returns true as soon as one m_60713_ call is true and false if none is. The new loop returns true on the first matching entry and false after the last one. The entries are the same 28 blocks in the same order, so even the order of evaluation is unchanged. The worldIn and pos parameters were unused before and stay unused.

Take a ground state of DIRTY_SOP. In the old chain it is the last operand, so 27 checks fail before the 28th succeeds and the method returns true. In the new loop it is the last entry of the soppy group, so the loop reaches it after the same 27 misses and returns true. Now take a state whose block is in none of the groups. The old chain evaluates all 28 checks and returns false. The new loop runs through all 28 entries and falls through to return false. A ground state of AUTUMN_MOSS matches on the first check in both versions.

The comments need matching changes. The class header says the state below must match one of the 28 blocks listed in m_6266_. After the change the blocks are listed in the table, so I point the header there and keep the count, which stays correct. The comment on m_6266_ says it checks 28 exact matches mixing mod blocks and vanilla fields, and that new soil must be added "in this chain". That becomes false, so I rewrite it: the method walks the table in order, and a new soil is added as one entry in the right group. The comment on m_7898_ only says it defers to m_6266_, which is still true, so it stays.

Edge cases are few. An empty table would make every placement fail, but the table is a fixed literal with 28 entries. If a mod block were not registered yet, calling its supplier would fail just as the .get() in the old chain would, at the same moment. A duplicate entry would be harmless to the result, only wasteful, and the one-per-line layout makes one easy to spot. The constructor, loot fallback, flammability and tooltip are untouched.

A test should pin the equivalence down. For each of the 28 blocks, build its default state and assert that m_6266_ returns true. For a block outside the list, assert it returns false. Through m_7898_, assert that a position whose block below is, say, SOPPY_GRASS is valid and that the same position over an unlisted block is not. It is also worth asserting that the table holds exactly 28 entries and no duplicates, so a future soil addition that accidentally drops or repeats a line is caught.

@@ -2,13 +2,14 @@
  * Defines a single-block flower with fixed fire values. Its constructor passes the effect
  * MobEffects.f_19596_ and the number 100 to FlowerBlock, and m_53522_ returns the same 100.
  * Placement and survival depend only on the state at pos.m_7495_(), which must match one of the 28
- * blocks listed in m_6266_. The loot list falls back to one stack of this block when the inherited
+ * blocks in the SOIL_BLOCKS table. The loot list falls back to one stack of this block when the inherited
  * list is empty.
  */
 package net.mcreator.melonsdungeonsblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.melonsdungeonsblocks.init.MelonsDungeonsBlocksModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +31,46 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class SopBushBlock extends FlowerBlock {
+	/**
+	 * Every block this bush may stand on, grouped by soil family. Entries are suppliers so that
+	 * registered blocks are only resolved when a placement or survival check runs. New soil goes
+	 * into the matching group as one more entry.
+	 */
+	private static final List<Supplier<Block>> SOIL_BLOCKS = List.of(
+			// Autumn ground
+			() -> MelonsDungeonsBlocksModBlocks.AUTUMN_MOSS.get(),
+			() -> MelonsDungeonsBlocksModBlocks.AUTUMN_GRASS.get(),
+			() -> MelonsDungeonsBlocksModBlocks.AUTUMN_PATH.get(),
+			() -> MelonsDungeonsBlocksModBlocks.AUTUMN_ROOT.get(),
+			// Dirt and grass variants
+			() -> MelonsDungeonsBlocksModBlocks.SAND_DIRT.get(),
+			() -> MelonsDungeonsBlocksModBlocks.SANDY_DIRT.get(),
+			() -> MelonsDungeonsBlocksModBlocks.PEBBLE_DIRT.get(),
+			() -> MelonsDungeonsBlocksModBlocks.STONY_DIRT.get(),
+			() -> MelonsDungeonsBlocksModBlocks.GRASS_ROOT.get(),
+			() -> MelonsDungeonsBlocksModBlocks.GRASS_SUMS.get(),
+			// Vanilla ground
+			() -> Blocks.f_50440_,
+			() -> Blocks.f_50546_,
+			() -> Blocks.f_50599_,
+			() -> Blocks.f_152549_,
+			() -> Blocks.f_50195_,
+			// Charred ground
+			() -> MelonsDungeonsBlocksModBlocks.CHARRED_DIRT.get(),
+			() -> MelonsDungeonsBlocksModBlocks.CHARRED_GRASS.get(),
+			() -> MelonsDungeonsBlocksModBlocks.CHARRED_SOIL.get(),
+			() -> MelonsDungeonsBlocksModBlocks.ASH.get(),
+			() -> MelonsDungeonsBlocksModBlocks.CHARRED_ASH.get(),
+			// Soppy ground
+			() -> MelonsDungeonsBlocksModBlocks.PEBBLE_SOPPY.get(),
+			() -> MelonsDungeonsBlocksModBlocks.SOPPY_SOIL.get(),
+			() -> MelonsDungeonsBlocksModBlocks.SOPPY_GRASS.get(),
+			() -> MelonsDungeonsBlocksModBlocks.OVER_GROWN_SOPPIED_SOIL.get(),
+			() -> MelonsDungeonsBlocksModBlocks.SOPPY_MOSS.get(),
+			() -> MelonsDungeonsBlocksModBlocks.GROWN_SOPPY_MOSS.get(),
+			() -> MelonsDungeonsBlocksModBlocks.HARD_SOP.get(),
+			() -> MelonsDungeonsBlocksModBlocks.DIRTY_SOP.get());
+
 	/**
 	 * The effect is supplied lazily through a lambda, so MobEffects.f_19596_ is read only when the
 	 * supplier is called.
@@ -82,18 +124,16 @@
 	}
 
 	/**
-	 * Checks 28 exact block matches, mixing mod blocks with vanilla Blocks fields. A block is
-	 * accepted only if it appears in this chain, so any new soil must be added here.
+	 * Walks SOIL_BLOCKS in order and accepts the ground on the first exact block match. A block is
+	 * accepted only if it appears in that table, so any new soil must be added there as one entry.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_MOSS.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_GRASS.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_PATH.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_ROOT.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SAND_DIRT.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SANDY_DIRT.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.PEBBLE_DIRT.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.STONY_DIRT.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.GRASS_ROOT.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.GRASS_SUMS.get()) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50546_)
-				|| groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.CHARRED_DIRT.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.CHARRED_GRASS.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.CHARRED_SOIL.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.ASH.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.CHARRED_ASH.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.PEBBLE_SOPPY.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SOPPY_SOIL.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SOPPY_GRASS.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.OVER_GROWN_SOPPIED_SOIL.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SOPPY_MOSS.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.GROWN_SOPPY_MOSS.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.HARD_SOP.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.DIRTY_SOP.get());
+		for (Supplier<Block> soil : SOIL_BLOCKS) {
+			if (groundState.m_60713_(soil.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
